The reward and hand-in tests for the signed-in pupil mostly look at the moment after something is earned. The planet prize is only checked for full marks, so a report that congratulates everyone would pass. The opened gift is only checked on the screen where it was tapped. The task mind map and the handed-in exercise are never looked at beforehand. We want these tests to show that less than full marks gives no planet, that an opened gift stays open on a fresh visit, and that the mind map and the history change because of the hand-in. Every present check stays.

The end-of-term test picks option 0 and then option 1 on exercise 131, confirms the submit dialog, follows the intent to TestReportQiMoActivity and expects the last dialog to be a showing PlanetPrizeDialog. That proves the prize can appear. It does not prove that the marks have anything to do with it, because no case in that method hands in a weaker paper.

The comment in that same method already supplies the weaker paper: answering 0 twice gets 50. So the missing case needs no new data. With options 0 and 1 the present lines end on the prize dialog. With 0 and 0 there is no check at all today, and a report screen that raised the prize regardless of the score would go unnoticed by this test.

Both cases need the same walk: open the test, answer each question, press the positive button, check the report's class, open the report and wait the extra 1500 ms. I prefer to move that walk into one helper taking the options as varargs rather than copy it, since a copy would leave two sets of extras and waits to keep in step. The full-marks test then reads as its options plus its two existing prize lines, with the assertion unchanged. The class check on the report moves into the walk, so it applies to both cases.

For half marks, the question is what to assert. Looking only at the latest dialog is weak: if the prize came up and some other dialog followed it, the latest one would not be the prize and the test would pass wrongly. ShadowDialog also keeps the list of shown dialogs, so I go through all of them and require that none is a PlanetPrizeDialog. The submit confirmation is among them and does no harm, because it is an AlertDialog rather than the prize.

A negative check can also pass because nothing happened. The shared walk guards against that: it presses the button on a real confirmation, and it requires the started screen to be TestReportQiMoActivity before opening it. It also gives the report the same extra wait that the prize gets in the full-marks case, so an unwanted prize has the same time to show itself.

The gift test has a different gap. It takes the adapter from MyPlanetActivity, and after the tap it requires status 1 for each gift in that same adapter's data. An app that merely set the status on its own GiftEntity, without the server ever recording the opening, would satisfy that loop. The pupil would then find the gift shut again on the next visit, which is the very failure that opening it once is meant to exclude.

So I open the planet screen a second time in the same test and look at the adapter that screen builds. It must hold as many gifts as the first one and none with status 0. The size comparison matters because a screen that failed to load and showed an empty list would trivially have no unopened gift. If the first screen shows three gifts, an empty second screen fails on 3 against 0 instead of passing.

I also want the starting point stated. The test needs a gift with status 0, and after one tap it demands that all are at 1, which only makes sense if exactly one is shut to begin with. Asserting a count of 1 up front turns that assumption into a readable failure if the server's starting data ever changes. A count of 0 would otherwise leave shut at -1, and the trouble would surface later and less clearly.

This relies on the server replacement remembering the opening for the rest of the test. That is probably so, since the mind map test already expects a second hand-in to be treated differently from the first, but it still has to be checked for gifts. If it turns out not to hold, the replacement needs attention rather than this assertion being softened.

The mind map test expects code 1, then studentDone of "1" for the first entry of task 21, then -1 for a second hand-in. Nothing reads the list before the first submit. If the entry arrived already marked "1", the middle assertion would hold without the submit having contributed. Reading the list first and requiring something other than "1" closes that. I use a not-equals because the value for an undone map is not stated in these lines, and guessing "0" or null would pin something I do not know.

The other end of that test deserves a look too. The second submit sends an empty object and is refused with -1, but a refusal that nevertheless reset the entry would pass today. So I read the flag again afterwards and expect "1" still. Since that makes three reads of the same entry, a tiny helper returning the flag keeps the sequence easy to follow: not done, accepted, done, refused, still done.

The history test submits exercise 111 and expects task 111 at the top of the first page. As with the mind map, a history that had 111 on top from the start would pass without the hand-in. I read the top entry before submitting and require that it is not "111". The first page may well be empty at that point, so the helper returns null when there is no data, no list or no entry, and null satisfies the not-equals. A fetch that fails outright still breaks the test, which is what I want.

I leave the remaining tests in the class alone. The natural temptation is to add a before-read everywhere, but for other calls I would have to assume what the server answers before anything is handed in. The places I choose rest on values the tests already use: the 50 marks, status 0 and 1, the "1" flag and task 111.

What the tests should pin down at the end is plain. Options 0 and 1 give a showing prize, and options 0 and 0 reach the same report with no prize among the dialogs. One gift is shut before the tap and none is on a new visit. The mind map flag turns to "1" through the accepted hand-in and survives the refused one, and 111 heads the history only after it is submitted. The cost is one more run through the end-of-term screens and one more planet screen, each with its settle time, which seems fair for checks that can actually fail.

@@ -8,6 +8,8 @@
 package app.elrira.code.activity.subPage.readTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,55 @@
         T activity = Robolectric.buildActivity(type, intent.setClass(AppLike.getInstance(), type)).setup().get();
         LocalServer.settle(1500);
         return activity;
+    }
+
+    /**
+     * Takes end-of-term exercise 131, picking one option per question in the order given, hands it
+     * in and opens the report that follows. Any dialog the report raises is up when this returns.
+     */
+    private static void takeEndOfTermTest(int... options) throws Exception {
+        EndTermTaskActivity test = open(EndTermTaskActivity.class, new Intent().putExtra("exerciseId", "131")
+                .putExtra("from", "qimo").putExtra("chapterName", "期末复习").putExtra("taskName", "期末复习"));
+        for (int option : options) {
+            answer(test, option);
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent report = LocalServer.nextStarted(test);
+        assertEquals(TestReportQiMoActivity.class.getName(), report.getComponent().getClassName());
+        open(TestReportQiMoActivity.class, report);
+        // An extra wait beyond open()'s, so the prize dialog can appear after the report has
+        // loaded.
+        LocalServer.settle(1500);
+    }
+
+    /** Opens a new planet screen and returns the adapter that holds its gifts. */
+    private static BaseQuickAdapter openGifts() throws InterruptedException {
+        MyPlanetActivity planets = open(MyPlanetActivity.class, new Intent());
+        return (BaseQuickAdapter) ((RecyclerView) planets.findViewById(R.id.rv)).getAdapter();
+    }
+
+    /** Counts the adapter's gifts that are still shut, which are those with status 0. */
+    private static int countShut(BaseQuickAdapter gifts) {
+        int count = 0;
+        for (Object gift : gifts.getData()) {
+            if (((GiftEntity) gift).getStatus() == 0) count++;
+        }
+        return count;
+    }
+
+    /** Asks the server for task 21's mind maps and returns the first one's done flag. */
+    private static String firstMindDone() throws Exception {
+        return done(TaskRepository.getInstance().getMindList("21")).getData().get(0).getStudentDone();
+    }
+
+    /**
+     * Asks the server for the first history page and returns the task id at its top, or null while
+     * the page holds no work.
+     */
+    private static String topOfHistory() throws Exception {
+        PlanHistoryResult.PlanHistoryData history = done(TaskRepository.getInstance().getTaskHistoryByLastId("")).getData();
+        if (history == null || history.getList() == null || history.getList().isEmpty()) return null;
+        return history.getList().get(0).getTaskId();
     }
 
     /** Picks the shown question's option at that place and taps its next (or submit) button. */
@@ -115,27 +166,28 @@
 
     @Test
     public void fullMarksOnTheEndOfTermTestLightAPlanet() throws Exception {
-        EndTermTaskActivity test = open(EndTermTaskActivity.class, new Intent().putExtra("exerciseId", "131")
-                .putExtra("from", "qimo").putExtra("chapterName", "期末复习").putExtra("taskName", "期末复习"));
         // Option 0 then option 1 answers exercise 131. TaskBaseJobsTest answers 0 twice and gets
         // 50.
-        answer(test, 0);
-        answer(test, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent report = LocalServer.nextStarted(test);
-        assertEquals(TestReportQiMoActivity.class.getName(), report.getComponent().getClassName());
-        open(TestReportQiMoActivity.class, report);
-        // An extra wait beyond open()'s, so the prize dialog can appear after the report has
-        // loaded.
-        LocalServer.settle(1500);
+        takeEndOfTermTest(0, 1);
         Dialog prize = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(prize), prize instanceof PlanetPrizeDialog && prize.isShowing());
     }
 
     @Test
+    public void halfMarksOnTheEndOfTermTestLightNoPlanet() throws Exception {
+        // Option 0 twice gets 50. The report opens as it does for full marks, but none of the
+        // dialogs shown on the way, not only the latest, may be the prize.
+        takeEndOfTermTest(0, 0);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(String.valueOf(shown), shown instanceof PlanetPrizeDialog);
+        }
+    }
+
+    @Test
     public void anUnopenedPlanetGiftOpensOnce() throws Exception {
-        MyPlanetActivity planets = open(MyPlanetActivity.class, new Intent());
-        BaseQuickAdapter gifts = (BaseQuickAdapter) ((RecyclerView) planets.findViewById(R.id.rv)).getAdapter();
+        BaseQuickAdapter gifts = openGifts();
+        // One gift is shut at the start, so the single tap below can leave them all open.
+        assertEquals(1, countShut(gifts));
         int shut = -1;
         // Keeps the last index whose gift has status 0.
         for (int i = 0; i < gifts.getData().size(); i++) {
@@ -151,6 +203,11 @@
         for (Object gift : gifts.getData()) {
             assertEquals(1, ((GiftEntity) gift).getStatus());
         }
+        // A new planet screen loads its gifts afresh, so the opening must have been kept beyond
+        // the first screen's own data. The sizes are compared so that an empty list cannot pass.
+        BaseQuickAdapter reopened = openGifts();
+        assertEquals(gifts.getData().size(), reopened.getData().size());
+        assertEquals(0, countShut(reopened));
     }
 
     @Test
@@ -164,15 +221,23 @@
 
     @Test
     public void taskMindMapIsHandedInOnce() throws Exception {
+        // Before any hand-in the first list entry must not be marked as done, so that the mark
+        // read later can only come from the hand-in.
+        assertNotEquals("1", firstMindDone());
         // The first hand-in of mind map 211 for task 21 must return code 1 and mark the first list
         // entry as done. A second hand-in with other content must return -1.
         assertEquals(1, done(TaskRepository.getInstance().submitMind("21", "211", "{\"data\":{}}")).code);
-        assertEquals("1", done(TaskRepository.getInstance().getMindList("21")).getData().get(0).getStudentDone());
+        assertEquals("1", firstMindDone());
         assertEquals(-1, done(TaskRepository.getInstance().submitMind("21", "211", "{}")).code);
+        // The refused hand-in must leave the mark of the first one in place.
+        assertEquals("1", firstMindDone());
     }
 
     @Test
     public void handedInExerciseIsTheHistorysLastPage() throws Exception {
+        // Task 111 must not head the history yet, or finding it there afterwards would say nothing
+        // about the hand-in. An empty history is fine here.
+        assertNotEquals("111", topOfHistory());
         // Submits exercise 111 with one answer and a used time of "30". This result is not
         // checked; the history is.
         done(TaskRepository.getInstance().submitExercise("111", "[{\"eQId\":\"1111\",\"answer\":\"0\"}]", "30"));
